The order-type filter in the help order screen does not keep its visible state and the value it sends in agreement. A tap that deselects a label still leaves that label's id as the filter. When the rows are rebuilt, no label is shown as selected, but confirm still sends the old id, even when the current help setting no longer offers that order type. The panel should remember what is actually selected, show it again after a rebuild, forget deselected ids and ids the setting no longer lists, and send only that on confirm.

The panel keeps its state in one string field, `type`. It starts empty, and `onConditionClick` overwrites it with `item.conditionId` on every label tap. Confirm passes it to `mActivity.searchCondition`, and reset sets it back to empty before rebuilding the rows. The rows come from `createView`, which clears the container and `mConditions`, calls `translateModel` to build a single-choice `Condition` from the help setting's `order_type` levels, and creates one `ConditionHelpSearchItemView` per condition with `condition.getDefaultItem()` as its default.

There are three ways the stored value and the screen drift apart. First, `onConditionClick` ignores its `isSelect` argument, and a comment in the method says so. If the user taps order type "1" and then taps it again to clear it, `type` is still "1" and confirm filters by it, even though the row probably shows nothing selected. Second, `getDefaultItem` always returns null, so every rebuild draws the row with no selection. `type` still holds whatever was tapped before. The activity calls `loadCondition` after constructing the panel. Any later call shows an empty row while the next confirm sends a stale id. Third, the rebuild reads a fresh `HelpSetting` each time. If `order_type` changes, `type` can name an order type the panel no longer offers. If the setting is null, there is no row at all, but the old id is still sent.

All three have one cause: the selection lives in a field that nothing ties to the rows. The fix is to make the view the owner of the selection, keyed by what identifies a condition across rebuilds. That key is `Condition.key`, not the `Condition` object, because `mConditions` is cleared and refilled on every `createView`. I replace `type` with `mSelections`, a map from condition key to the list of selected ids. I use a list and not a single string because `Condition` carries a `mutiSelect` flag. The panel's listener should handle both modes correctly instead of assuming the only current condition is single-select. I also name the order-type key with a constant so that `translateModel` and the confirm branch cannot disagree about the literal "type".

I considered a smaller fix: keep `type`, clear it on deselect, and have `getDefaultItem` compare against it. That fixes the order-type case. But `Condition` is an inner class that any future condition goes through, and a single outer string would quietly be shared by all of them. Keying by `Condition.key` costs little and keeps `getDefaultItem` meaningful for whichever condition asks. I also considered storing the selection on each `Condition`. That fails because those objects are thrown away on every rebuild, which is exactly the moment the selection has to survive.

`onConditionClick` now looks at `isSelect`. On a select, a single-select condition has its list replaced by just the tapped id. A multi-select condition has the id appended if it is not already there. On a deselect, only that id is removed, and the key disappears when its list becomes empty. Removing by id, instead of clearing the whole entry, matters because I do not know the order in which the item view reports a switch from one label to another. It probably deselects the old label and selects the new one, and it may report both. With removal by id, either order ends with only the new id stored.

`getDefaultItem` now walks `items` in list order and returns the first one whose id is in the selection for its key, or null when nothing is selected. A row accepts a single default item, so for a multi-select condition only the first selected item can be passed on. I say so in its comment rather than hide it. To compare ids I add `findItem` on `Condition`. It treats two null ids as equal, because `Level.val` is copied straight into `conditionId` and I have no guarantee that it is non-null.

Pruning happens in `createView`, right after `translateModel`, through `retainShownSelections`. It walks the map with an iterator. It drops every key that no longer has a matching condition in `mConditions`, which covers a null help setting. For the remaining keys it drops ids that `findItem` cannot find, and then removes any key left with an empty list. Doing this in `createView` means `loadCondition` and `clearCondition` both go through it. Doing it before the row loop means `getDefaultItem` only ever sees ids the row can show.

Reset becomes `mSelections.clear()` followed by `createView()`. The observable result is the same as before: nothing is selected, and the next confirm sends an empty string. Confirm now calls `getSelectedValue(KEY_TYPE)`. That returns the first id in the list for that key, or "" when there is none. The order-type condition is built with `mutiSelect` false, so its list never holds more than one id. "First" is therefore simply "the" selected id, and the argument type of `searchCondition` does not change.

Here is a short example of the change in behaviour. Say `order_type` has levels with `val` "1" and "2", and the user taps "1" twice and then confirms. Today the second tap leaves `type` at "1", so `searchCondition("1")` runs although the label is cleared. With the new listener the first tap stores ["1"] under "type", and the second, with `isSelect` false, removes it and drops the key. Confirm then calls `searchCondition("")`, which matches what the user sees.

A second example is a rebuild. The user taps "2", and `loadCondition` runs again. Today the rebuilt row gets a null default and shows nothing, while confirm sends "2". With the change, `retainShownSelections` keeps "2" because the new condition still offers it, `getDefaultItem` returns that item, and the row is probably drawn with "2" selected. If the new setting lists only "1", the id "2" is pruned, the row starts empty, and confirm sends "". If the setting is null, no condition exists, the whole key is dropped, and confirm again sends "".

Several comments go false with this and have to be rewritten. The file header describes a label click as storing into `type` and reset as emptying `type`. The `type` field's own comment goes away with the field. `getDefaultItem`'s comment says it always returns null. The `loadCondition` comment should mention that selections are kept. The `translateModel` comment about a missing help setting should mention that selections are dropped. The `createView` comment should say where the selections live. The confirm branch's comment refers to `type` by name. New imports are needed for `HashMap`, `Map` and `Iterator`.

Nothing visible to callers changes in shape. The constructor, `loadCondition`, `clearCondition`, the nested `Condition` and `ConditionItem` classes with their public fields, and the listener signature all stay as they are. `getDefaultItem` keeps its signature and only starts returning real items. `ConditionHelpSearchItemView` already receives that value through its constructor and probably uses it to mark the initial selection. The price fields are untouched; they are unrelated to this selection problem.

A test should pin down four things. A select followed by a deselect of the same id makes confirm send "". Selecting "1" and then "2" in the single-select condition sends "2", whichever order the deselect and select of the switch are reported in. After a rebuild, `getDefaultItem` returns the previously selected item when it is still offered and null when it is not. A null help setting or a reset leaves the map empty, so confirm sends "".

@@ -2,9 +2,12 @@
  * Drives the order-type filter panel for HelpOrderActivity. createView clears the container and
  * the condition list, then translateModel reads the current HelpSetting from AccountManagerUtils
  * and turns its order_type levels into one single-choice Condition. Each Condition becomes a
- * ConditionHelpSearchItemView row in the container, with this object as the row's listener. A
- * label click stores the tapped item's id in type. The confirm button passes type to
- * searchCondition, and the reset button empties type and rebuilds the rows.
+ * ConditionHelpSearchItemView row in the container, with this object as the row's listener. The
+ * selected ids are kept per Condition key and survive rebuilds: each rebuilt row gets its selected
+ * item as its default, and ids the current setting no longer offers are dropped. A label click
+ * selects or deselects the tapped item's id. The confirm button passes the selected order type (or
+ * an empty string) to searchCondition, and the reset button drops every selection and rebuilds the
+ * rows.
  */
 package com.galvebex.view.condition;
 
@@ -20,16 +23,25 @@
 import com.galvebex.utils.AccountManagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionHelpSearchView implements ConditionHelpSearchItemView.OnConditionClickListener, View.OnClickListener {
 
 
     /**
-     * Holds the conditionId of the last tapped label; it is empty after construction and after
-     * reset.
-     */
-    private String type = "";
+     * Key of the order-type Condition; confirm sends the id selected under this key.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Selected conditionIds per Condition key. A key is present only while at least one of its
+     * ids is selected, so the map is empty after construction and after reset. It outlives
+     * mConditions, which is rebuilt on every createView.
+     */
+    private final Map<String, List<String>> mSelections = new HashMap<>();
 
     private View parent;
     public enum ConditionType {
@@ -56,9 +68,32 @@
         }
 
         /**
-         * Always returns null, so every row is built with a null default item.
+         * Returns the first item, in list order, whose id is selected under this condition's key,
+         * or null when nothing is selected. A row takes a single default item, so for a
+         * multi-select condition only that first selected item is passed on.
          */
         public ConditionItem getDefaultItem() {
+            List<String> selected = mSelections.get(key);
+            if (selected == null) {
+                return null;
+            }
+            for (ConditionItem item : items) {
+                if (selected.contains(item.conditionId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item whose conditionId equals id, or null if this condition offers none.
+         */
+        public ConditionItem findItem(String id) {
+            for (ConditionItem item : items) {
+                if (id == null ? item.conditionId == null : id.equals(item.conditionId)) {
+                    return item;
+                }
+            }
             return null;
         }
 
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Each call rebuilds mConditions and the container from the current help setting.
+     * Each call rebuilds mConditions and the container from the current help setting, keeping
+     * the selections that the setting still offers.
      */
     public void loadCondition() {
 
@@ -127,12 +163,13 @@
     private void translateModel() {
 
         HelpSetting helpSetting = AccountManagerUtils.getInstance().getHelpSetting();
-        // With no help setting the list stays empty, and createView adds no rows.
+        // With no help setting the list stays empty, createView adds no rows and every selection
+        // is dropped.
         if (helpSetting != null) {
             Condition condition;
             ConditionItem item;
             // 订单类型
-            condition = new Condition(ConditionType.GIFT, "type", "订单类型", false);
+            condition = new Condition(ConditionType.GIFT, KEY_TYPE, "订单类型", false);
             for (Level se : helpSetting.order_type) {
                 item = new ConditionItem(se.val, se.name);
                 condition.add(item);
@@ -147,10 +184,11 @@
      */
     private void createView() {
         // Views and model are both cleared before rebuilding, so repeated calls never duplicate
-        // rows.
+        // rows. Selections live in mSelections and are only pruned to what the new model offers.
         container.removeAllViews();
         mConditions.clear();
         translateModel();
+        retainShownSelections();
 
 
         for (Condition condition : mConditions) {
@@ -166,19 +204,79 @@
     }
 
     /**
-     * Clears the stored value and rebuilds the rows so no label stays selected.
+     * Drops every selection and rebuilds the rows so no label stays selected.
      */
     public void clearCondition() {
-        type = "";
+        mSelections.clear();
         createView();
     }
 
 
     @Override
     public void onConditionClick(boolean isSelect, Condition condition, ConditionItem item) {
-        // isSelect is not checked, so confirm sends the last tapped item's id whether that tap
-        // selected or deselected the label.
-        type = item.conditionId;
+        List<String> selected = mSelections.get(condition.key);
+        if (isSelect) {
+            // A single-select condition keeps only the newly selected id.
+            if (selected == null || !condition.mutiSelect) {
+                selected = new ArrayList<>();
+                mSelections.put(condition.key, selected);
+            }
+            if (!selected.contains(item.conditionId)) {
+                selected.add(item.conditionId);
+            }
+        } else if (selected != null) {
+            // Only the deselected id goes, so the order in which a switch between two labels is
+            // reported does not matter.
+            selected.remove(item.conditionId);
+            if (selected.isEmpty()) {
+                mSelections.remove(condition.key);
+            }
+        }
+    }
+
+    /**
+     * Returns the first id selected under key, or an empty string when none is selected.
+     */
+    private String getSelectedValue(String key) {
+        List<String> selected = mSelections.get(key);
+        if (selected == null || selected.isEmpty()) {
+            return "";
+        }
+        return selected.get(0);
+    }
+
+    private Condition findCondition(String key) {
+        for (Condition condition : mConditions) {
+            if (condition.key.equals(key)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops selections whose condition is gone from mConditions and ids that their condition no
+     * longer offers, so confirm never sends a value the rows cannot show.
+     */
+    private void retainShownSelections() {
+        Iterator<Map.Entry<String, List<String>>> entries = mSelections.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<String>> entry = entries.next();
+            Condition condition = findCondition(entry.getKey());
+            if (condition == null) {
+                entries.remove();
+                continue;
+            }
+            Iterator<String> ids = entry.getValue().iterator();
+            while (ids.hasNext()) {
+                if (condition.findItem(ids.next()) == null) {
+                    ids.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
 
@@ -194,9 +292,9 @@
                 clearCondition();
                 break;
             case R.id.confirm:
-                // type is the empty string if no label has been tapped since construction or the
-                // last reset.
-                mActivity.searchCondition(type);
+                // The order-type Condition is single-select, so at most one id is selected; with
+                // none selected an empty string is sent, as after construction or reset.
+                mActivity.searchCondition(getSelectedValue(KEY_TYPE));
                 break;
 
 
